The rolling toolbar reports nothing about what it does. When clearing the window layer fails, the exception is dropped silently. When a functionality starts with no tool registered under its ID, the roll dies with a bare NullPointerException that names no ID. Tools added without a functionality are skipped quietly, and nothing shows how each animation step moves or wraps the buttons.

I want diagnostics for these cases at sensible levels, so a stuck or missing roll can be traced from the log. Normal behaviour, ordering and exceptions should stay as they are, and nothing should be built per frame unless fine logging is on.

The toolbar is a TaskStatusListener and an Animable. addTool registers it as an observer of each tool's functionality. When a functionality starts, taskInited clears the window layer, looks up the tool component, works out a duration from the tool's row and subscribes itself to the Animator. Each frame, set moves every button up by the value and wraps the buttons that have left the top back to the bottom. All of this is silent. It fails silently too, which is the real problem.

The clearest gap is the `catch (Exception e) {}` around the layer clearing. The comment above it says failures are ignored so the roll still starts. That intent is sound and I keep it, but ignoring should not mean invisible. If LwToolkit.getDesktop(this) returns null because the toolbar is not attached yet, or the layer lookup fails, nobody learns that stale popups stayed on screen. I log the exception at WARNING with the throwable attached and let execution continue exactly as now. The existing comment stays true, because the roll still starts after the log.

The second gap is the lookup `tools.get(func.getID())`. If no tool was registered under that ID, tc is null and `tc.getY()` throws a NullPointerException that says nothing about which functionality caused it. I do not want to change what happens there. Returning early would turn a crash into a silently missing roll, and the task asks for diagnostics, not new behaviour. So I log at SEVERE with the ID just before the unchanged line that fails. The exception still propagates as before, but the log now says which ID had no tool.

For a successful start I log at FINE the functionality ID, the computed row, the starting y and the ms value handed to the Animator. That makes the duration rule checkable from the log. The comment says ms grows by 200 per row with a floor of 500. A tool on row 1 gives current 1, ms 200, raised to 500. A tool on row 4 gives 800. Without the log, a roll that feels too slow or too fast cannot be tied to a row number. I guard the message with isLoggable so the string concatenation only happens when FINE is enabled. taskInited runs once per start, so the cost is small anyway, but the guard keeps the style the same as in the per-frame path.

taskInited does nothing for tasks that are not IFunctionality. That is correct, but when a roll does not appear it helps to know the notification arrived and was skipped. I add an else branch that logs this at FINE and nothing else.

In addTool, a tool whose getFuncSolved() returns null is added but never observed. The comment already says so, and that is exactly the situation someone would want to spot when one button never rolls. When f is not null I log the observed ID at FINE after addObserver. When f is null I log at FINE that the tool will not start a roll. The f != null branch gains braces so both statements sit under it. The order of addObserver and super.addTool is unchanged.

set is the hot path: the Animator calls it for every frame. Anything logged there must be FINEST and guarded, or it will flood the log and allocate strings on every step. I add a counter of wrapped buttons. For each wrapped button I log its old and new y at FINEST. At the end of the step I log the property, the shift value, the wrap count and the final maxy. Both log calls sit behind isLoggable(Level.FINEST) checks. The movement itself is untouched: the same setLocation calls happen in the same order with the same values, and maxy follows wrapped buttons exactly as before.

Take the example in the existing comment: buttons 40 pixels tall at 0, 40 and 80, shifted by 40. The first loop moves them to -40, 0 and 40 and leaves maxy at 40. In the second loop the first button satisfies -40 <= -40 and goes to 80, and maxy becomes 80. Today that happens with no trace. With FINEST on, the log shows one line for the button moving from -40 to 80, then a summary with shift 40, wrapped 1 and lowest top 80. With shift 20 nothing wraps: the buttons go to -20, 20 and 60, -20 is not <= -40, and the summary reports wrapped 0 and lowest top 60.

I use java.util.logging rather than System.err. It is in the standard library, needs only two imports, and gives levels, so per-frame output can be off by default while the WARNING and SEVERE cases show up under a default configuration. The file uses no other logging library I could reuse. The logger is a private static final field named after the class, so it adds nothing to the public surface. The ToolBarGroup construction with a key and an alignment keeps working unchanged.

Edge cases: if order is empty, set logs a summary with wrapped 0 and maxy still -99999. That is a useful hint in itself, since a roll over an empty toolbar is probably a setup mistake. The SEVERE message concatenates func.getID(), which is safe even if the ID is null. The FINE message in addTool concatenates toolC, which only calls its toString. The warning passes the exception object, so the stack trace is kept.

A test should pin down that a failing layer clear produces one WARNING record carrying the thrown exception, and that the Animator subscription still happens afterwards. A missing tool ID should produce a SEVERE record naming the ID and still throw NullPointerException. With a handler at FINEST, the 0/40/80 example should yield one wrap record and a summary with wrapped 1 and lowest top 80, and the button positions must be identical to a run with logging off.

@@ -7,6 +7,8 @@
 package org.solvelin.mobile.ui.awt.tools;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solvelin.mobile.animation.Animable;
 import org.solvelin.mobile.animation.Animator;
@@ -23,6 +25,9 @@
 	
 	
 		
+	/** Logger for rolling diagnostics; per-frame output is only produced at FINEST. */
+	private static final Logger LOG = Logger.getLogger(RollingToolBar.class.getName());
+	
 	/**
 	 * Crea una nueva RollingToolBar.
 	 *
@@ -56,11 +61,19 @@
 				LwToolkit.getDesktop(this)
 					.getLayer(LwWinLayer.ID)
 					.removeAll();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not clear the window layer before rolling", e);
+			}
 			IFunctionality func = (IFunctionality) task;
 			
 			ToolComponent tc = null;
 			tc = (ToolComponent) tools.get(func.getID());		
+			if (tc == null)
+			{
+				// The lookup below still fails as before; this only names the missing ID.
+				LOG.severe("No tool registered for functionality " + func.getID()
+					+ ", the roll cannot start");
+			}
 			// This is the started tool's row. ms grows by 200 per row with a floor of 500, so row
 			// 1 gives 500 and row 4 gives 800.
 			int current = tc.getY()/ToolBarButton.TOOLGROUPCOMPONENT_HEIGHT;		
@@ -68,7 +81,16 @@
 			if (ms < 500)
 				ms = 500;
 				
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Starting roll for functionality " + func.getID()
+					+ ": row " + current + ", start y " + tc.getY() + ", ms " + ms);
+			}
 			Animator.getInstance().subscribe(this,2,tc.getY(),ms,true);
+		}
+		else
+		{
+			LOG.fine("Ignoring start of a task that is not a functionality: " + task);
 		}
 	}
 	
@@ -83,7 +105,15 @@
 			// A tool without a functionality is still added, but it never starts a roll.
 			IFunctionality f = toolC.getTool().getFuncSolved();
 			if (f != null)
+			{
 				f.addObserver(this);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Observing functionality " + f.getID() + " for rolling");
+			}
+			else
+			{
+				LOG.fine("Tool added without functionality, it will not start a roll: " + toolC);
+			}
 			super.addTool(toolC);
 	}
 
@@ -101,6 +131,8 @@
 	public void set(int property, int value) {
 		// Rolling anim
 		int maxy = -99999;
+		// Number of buttons wrapped to the bottom in this step, for diagnostics only.
+		int wrapped = 0;
 		// maxy ends as the lowest new button top.
 		Iterator it = order.iterator();
 		
@@ -126,9 +158,21 @@
 				{
 					/* Situamos al final */
 					int newY = maxy+(gb.getHeight());
+					if (LOG.isLoggable(Level.FINEST))
+					{
+						LOG.finest("Wrapping button from y " + gb.getLocation().y
+							+ " to y " + newY);
+					}
 					gb.setLocation(gb.getLocation().x, newY);
 					maxy = newY;
+					wrapped++;
 				}
+		}
+		
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Roll step: property " + property + ", shift " + value
+				+ ", wrapped " + wrapped + ", lowest top " + maxy);
 		}
 	}
 
